On Android M up to before O, tapping logout without the phone state permission does nothing at all: no prompt, no message, and the user stays logged in with no hint why. The user should be asked for the permission at that moment, logout should carry on once it is allowed, and a refusal should be explained on screen. Other Android versions should behave as they do now.

The logout branch of onViewClicked checks READ_PHONE_STATE on SDK levels from M up to before O, and when the permission is missing it simply returns. From the user's side the button is dead: nothing on that path asks for the permission or says what is wrong. Tapping again takes the same path, so the only way out is to find the app's permission settings unprompted. GetStartedActivity and SplashActivity both open this screen, so a user can arrive here without any guarantee that the permission has been granted.

A toast in front of the return would be the smallest fix, but it would still send the user off to the system settings for something the platform can ask on the spot. Skipping the check is no better, because the code after it works with TelephonyManager, and the device id on these versions probably depends on this permission. So I ask for the permission where the check fails and handle the answer in onRequestPermissionsResult. The call to requestPermissions sits inside the condition that already requires M or later, so it never runs on a version that lacks it.

When the permission is granted I call onViewClicked with ivLogout instead of making the user tap a second time. That goes through the same switch branch, the check now passes, and the logout has only one code path to maintain. It cannot loop, since another request is made only if the permission is still missing. When it is refused, a short toast says that logout needs the phone permission. An interrupted request delivers an empty result array, so I test the length before reading the first entry and treat that case as a refusal. If the user has told Android not to ask again, the refusal comes back without a dialog and the toast still appears, which is exactly when an explanation matters most.

Take SDK 24 with the permission missing. Today the condition is true, the method returns and nothing is visible. With the change the system prompt appears; a result of PERMISSION_GRANTED starts the logout, while PERMISSION_DENIED or an empty array gives the toast and leaves the session alone. On SDK 22 or SDK 26 the condition is false both before and after, so no prompt is shown and logout goes straight on.

Results for any other request code are passed to super and otherwise ignored. It still has to be checked that the base class does not use the same code, 101, for a request of its own, and that the manifest declares READ_PHONE_STATE, which the existing check suggests it does. A test should pin down that a missing permission on SDK 24 triggers one request and no logout call, that a grant leads to exactly one logout call, that both a denial and an empty result show the message without logging out, and that an unrelated request code does neither.

@@ -85,9 +85,11 @@
                 _commonFunction.showIntent(ProductListActivity.class);
                 break;
             case R.id.iv_logout:
-                // Without READ_PHONE_STATE on Android M up to before O, the logout tap returns with no
-                // request and no message.
+                // Without READ_PHONE_STATE on Android M up to before O, the logout tap only asks for
+                // the permission. onRequestPermissionsResult then carries on with the logout or tells
+                // the user why it cannot.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.O && ContextCompat.checkSelfPermission(DashboardActivity.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                    requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE_FOR_LOGOUT);
                     return;
                 }
                 TelephonyManager telephonyManager = (TelephonyManager) DashboardActivity.this.getBaseContext()
@@ -114,6 +116,27 @@
                 // server answers.
                 postTowebservice(logoutListener, map);
                 break;
+        }
+    }
+
+    private static final int REQUEST_PHONE_STATE_FOR_LOGOUT = 101;
+
+    /**
+     * Answers the READ_PHONE_STATE request made by the logout tap. A grant runs the logout tap
+     * again, which now passes the permission check. A refusal leaves the user logged in and says
+     * why.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PHONE_STATE_FOR_LOGOUT) {
+            return;
+        }
+        // The results are empty when the request is interrupted, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onViewClicked(ivLogout);
+        } else {
+            _commonFunction.showToastMessageShort("Logout needs the phone permission. Please allow it and try again.");
         }
     }
 
